Setting a row listener on a settings page only works if it happens before the rows are built. A page that builds its item list first and sets a listener afterwards gets rows that ignore taps or toggles, and replacing a listener leaves the old one on the existing rows until the next build. The rows returned by the latest build should pick up a listener set later, for every style that has one. Style 1 has no setter today, so it needs setStyle1Listener to match the others. Passing null should leave existing rows as they are.

The class description states the behaviour outright: listeners assigned before the build are attached to the cells of their style, and a listener set later only reaches cells built on the next call. That makes the result depend on the order of two calls that look independent. A page has no signal that it got the order wrong. The rows appear with the right data, and they simply do nothing when touched.

The cause is in how the two halves meet. buildStyle1Item checks whether style1Listener is non-null at the moment the cell is made and calls setActionListener3 only then. The setters, on the other side, do nothing but store their argument in a field. Once buildItemList has put a cell into its local list and returned it, this class keeps no route back to that cell, so a later assignment changes a field that no existing row will read again.

Take items holding one SettingItemStyle1Data, with style1Listener still null. Today buildItemList returns one cell on which setActionListener3 is never called. Assigning style1Listener afterwards changes the field and leaves that cell without a listener. With the new code the cell is also remembered in style1Cells, and calling setStyle1Listener with a listener stores it and then calls setActionListener3 on that one cell, so the row the page already holds carries it.

Replacement shows the same fault from another side. Suppose style3Listener is A, two SettingItemStyle3Data items are built, and the page then calls setStyle3Listener with B. At present the field holds B while both returned cells still carry A, so toggles go on reaching the old object until a rebuild. Under the new code both cells are in style3Cells and both receive B. This is a change a caller can notice, and it is the intended one: the latest listener wins for rows as well as for future builds.

I consider having the setters trigger a rebuild and reject it. buildItemList runs the subclass's prepareItems and pushes pageState into stateData, so setting a listener would re-run preparation and notify observers, and the page would still hold the previous list. Another way is to give each cell a small forwarding listener that reads the field when the event arrives. That would have to implement every component's listener interface method by method, tying this base class to signatures it has no other reason to know. Remembering the cells and using the attach call that is already there is smaller.

I keep one list per style instead of a single map keyed by component class. The class already has one field, one build method and mostly one setter per style, so separate lists follow its shape. They also let each setter pass its own listener type to setActionListener3, which avoids a shared helper with a loose parameter type that the cell's method may not accept. Style 5 gets no list, because there is no listener field for it and nothing could ever be attached.

The lists have to be emptied on each build, and the moment matters. I clear them before prepareItems runs. Subclasses such as AboutUsActivityVM and OrderSettingActivityVM override prepareItems and also call setStyle2Listener, and if a subclass does that inside prepareItems, a rebuild must not touch cells from the previous round. With the lists already empty, such a call only stores the listener, and the cells made later in the same build pick it up from the field, as they do now. The same holds for an observer of stateData that sets a listener while the build is running.

Null needs a decision. The style 1 build code never hands null to setActionListener3, it just skips the call, and I do not know that the cell tolerates null. So a setter given null stores it and leaves existing cells with whatever listener they have, while the next build produces cells without one. That is exactly what a null argument does to existing rows today, and a comment on the setters says so, because the asymmetry with a real listener would otherwise surprise a reader.

Style 1 is the odd one out, since its listener is assigned through the public field, and a plain field write cannot run any code. Adding setStyle1Listener gives that style the same path as the rest. The field stays public and assigning it directly still works for cells built afterwards, so existing code keeps compiling and behaving as before. The comment in buildStyle1Item that says there is no setter becomes false and has to be reworded, as does the sentence in the class description.

Tracking belongs in buildItemList and not in the buildStyle methods. Those are public, and a cell that someone builds directly would otherwise pile up in the lists without anything clearing it. The consequence is that cells built directly keep their present behaviour, which I think is fair, because the promise concerns the list a page receives. The order and contents of the returned list do not change: each branch adds the same cell it added before.

Two things still have to be checked outside this class. A cell whose view is not yet bound should hand over the new listener when binding happens, which probably covers the common case of a page setting listeners just after building. A row already bound on screen may only pick it up on its next bind, depending on how the cell passes its listener on. The model also now holds the latest cells until the next build, so it is worth confirming that a cell does not pin a view beyond the life of its page.

A test should build first and set second for styles 1, 2, 3, 4 and 6, then assert that the returned cells carry the listener. It should also replace A with B and expect B, pass null and expect the existing cell to keep B, and build twice before setting a listener, expecting only the second batch to receive it.

@@ -3,8 +3,8 @@
  * subclass, into recycler cells. A page calls buildItemList, which first runs the subclass's
  * prepareItems to fill items and set pageState, then pushes pageState into stateData, then maps
  * each data object by its runtime type to a cell bound to the matching component class. Listeners
- * assigned before the build are attached to the cells of their style; a listener set later only
- * reaches cells built on the next call.
+ * assigned before the build are attached to the cells of their style; a listener passed to its
+ * setter later is also attached to the cells returned by the latest build.
  */
 package com.dz.business.personal.vm;
 
@@ -59,6 +59,15 @@
     public SettingItemStyle4Comp.ItemClickListener style4Listener;
     /** SettingItemStyle6条目开关监听 */
     public SettingItemStyle6Comp.ConfirmToggleListener style6Listener;
+    /**
+     * Cells returned by the latest buildItemList call, kept per style so that a listener set after
+     * the build can still be attached to them. Style 5 has no listener and therefore no list.
+     */
+    private final List<RecyclerCell<?>> style1Cells = new ArrayList<>();
+    private final List<RecyclerCell<?>> style2Cells = new ArrayList<>();
+    private final List<RecyclerCell<?>> style3Cells = new ArrayList<>();
+    private final List<RecyclerCell<?>> style4Cells = new ArrayList<>();
+    private final List<RecyclerCell<?>> style6Cells = new ArrayList<>();
 
 
     /**
@@ -67,6 +76,13 @@
      * 调用后会触发Stateful状态刷新
      */
     public final List<RecyclerCell<?>> buildItemList() {
+        // Cleared before prepareItems, so a listener the subclass sets in there does not touch the
+        // cells of the previous build.
+        style1Cells.clear();
+        style2Cells.clear();
+        style3Cells.clear();
+        style4Cells.clear();
+        style6Cells.clear();
         // Runs before the state update and the loop, so both see the items and pageState the
         // subclass has just prepared.
         prepareItems();
@@ -76,17 +92,27 @@
         // the result can be shorter than items: three items where one is a String give two cells.
         for (Object item : items) {
             if (item instanceof SettingItemStyle1Data) {
-                list.add(buildStyle1Item((SettingItemStyle1Data) item));
+                RecyclerCell<?> cell = buildStyle1Item((SettingItemStyle1Data) item);
+                style1Cells.add(cell);
+                list.add(cell);
             } else if (item instanceof SettingItemStyle2Data) {
-                list.add(buildStyle2Item((SettingItemStyle2Data) item));
+                RecyclerCell<?> cell = buildStyle2Item((SettingItemStyle2Data) item);
+                style2Cells.add(cell);
+                list.add(cell);
             } else if (item instanceof SettingItemStyle3Data) {
-                list.add(buildStyle3Item((SettingItemStyle3Data) item));
+                RecyclerCell<?> cell = buildStyle3Item((SettingItemStyle3Data) item);
+                style3Cells.add(cell);
+                list.add(cell);
             } else if (item instanceof SettingItemStyle4Data) {
-                list.add(buildStyle4Item((SettingItemStyle4Data) item));
+                RecyclerCell<?> cell = buildStyle4Item((SettingItemStyle4Data) item);
+                style4Cells.add(cell);
+                list.add(cell);
             } else if (item instanceof SettingItemStyle5Data) {
                 list.add(buildStyle5Item((SettingItemStyle5Data) item));
             } else if (item instanceof SettingItemStyle6Data) {
-                list.add(buildStyle6Item((SettingItemStyle6Data) item));
+                RecyclerCell<?> cell = buildStyle6Item((SettingItemStyle6Data) item);
+                style6Cells.add(cell);
+                list.add(cell);
             }
         }
         return list;
@@ -101,8 +127,8 @@
         RecyclerCell cell = new RecyclerCell();
         cell.setViewClass(SettingItemStyle1Comp.class);
         cell.setData(item);
-        // With a null listener the cell is built without an action listener; style1Listener has no
-        // setter here and is assigned through the public field.
+        // With a null listener the cell is built without an action listener; setStyle1Listener can
+        // still attach one later to the cells returned by buildItemList.
         if (style1Listener != null) {
             cell.setActionListener3(getStyle1Listener());
         }
@@ -177,20 +203,50 @@
     // /////////////////////////////////////////////////////////////////////////////////////////
     // 以下是参数设置
     // /////////////////////////////////////////////////////////////////////////////////////////
+    // Each setter also attaches the listener to the cells of the latest build. A null listener is
+    // only stored: cells already built keep the listener they have.
+    public final void setStyle1Listener(SettingItemStyle1Comp.ItemClickListener listener) {
+        style1Listener = listener;
+        if (listener != null) {
+            for (RecyclerCell cell : style1Cells) {
+                cell.setActionListener3(listener);
+            }
+        }
+    }
+
     public final void setStyle2Listener(SettingItemStyle2Comp.ItemClickListener listener) {
         style2Listener = listener;
-
+        if (listener != null) {
+            for (RecyclerCell cell : style2Cells) {
+                cell.setActionListener3(listener);
+            }
+        }
     }
 
     public final void setStyle3Listener(SettingItemStyle3Comp.ConfirmToggleListener listener) {
         style3Listener = listener;
+        if (listener != null) {
+            for (RecyclerCell cell : style3Cells) {
+                cell.setActionListener3(listener);
+            }
+        }
     }
 
     public final void setStyle4Listener(SettingItemStyle4Comp.ItemClickListener listener) {
         style4Listener = listener;
+        if (listener != null) {
+            for (RecyclerCell cell : style4Cells) {
+                cell.setActionListener3(listener);
+            }
+        }
     }
     public final void setStyle6Listener(SettingItemStyle6Comp.ConfirmToggleListener listener) {
         style6Listener = listener;
+        if (listener != null) {
+            for (RecyclerCell cell : style6Cells) {
+                cell.setActionListener3(listener);
+            }
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
